When the recharge screen receives an empty amount list after an amount was already chosen, the old amount stays selected, so confirming can start a payment for something no longer offered. An empty list should leave nothing selected and should not be logged as an error.

The last step of showRechargeValues reads the chosen amount with get(selectIndex) on rechargeList. For an empty list selectIndex is 0, so get(0) throws. The catch block logs the exception, the assignment to selectedRecharge never happens, and the field keeps whatever it held before. By then the RecyclerView already has its new adapter, so the grid moves on while the selection does not.

This matters because the confirm listener only checks that getSelectedRecharge is not null before it calls startRecharge. Suppose an earlier load selected amount A and a later load delivers an empty list. Under the present lines selectedRecharge is still A, so confirming passes that check and starts a recharge for A. With getOrNull(selectIndex) the result is null, selectedRecharge becomes null, and the listener's check stops the call. For a list of A and B with selectIndex 1, both versions select B. If the very first load is empty, selectedRecharge is null either way, but the exception no longer reaches Logger.logError.

I could wrap the assignment in an isEmpty check, but skipping it would still leave the old amount in place, so I would need a separate branch that clears the field. getOrNull covers both cases in one assignment and fits the type, since selectedRecharge is already nullable. The explicit NullPointerException for a missing list goes away too: a safe call gives null there, which is the same "nothing chosen" state. Showing a message for an empty list would be a separate product decision, so I leave that out.

The comment on selectedRecharge says it is null only until showRechargeValues sets it, which stops being true, so it has to mention the empty list. A test should deliver a filled list and then an empty one, and assert that getSelectedRecharge returns null. It should also check that a filled list still selects the item at the highlighted index.

@@ -48,8 +48,8 @@
     private var bookId : Int = 0
 
     /**
-     * The chosen amount, null until showRechargeValues sets it from the flagged item;
-     * selectRecharge replaces it later.
+     * The chosen amount, null until showRechargeValues sets it from the flagged item, and null
+     * again when showRechargeValues receives an empty list; selectRecharge replaces it later.
      */
     private var selectedRecharge : RechargeValueBean.DataBean ?= null
 
@@ -194,10 +194,10 @@
             var layoutManager = GridLayoutManager(appContext,2)
             findViewById<RecyclerView>(ResId.rcv_recharge_value).layoutManager = layoutManager
             findViewById<RecyclerView>(ResId.rcv_recharge_value).adapter = adapter
-            // selectedRecharge uses the same index as the adapter highlight. With an empty list,
-            // get(0) throws; the exception is logged and selectedRecharge keeps its previous
-            // value.
-            this.selectedRecharge = (this.rechargeList ?: throw NullPointerException()).get(selectIndex)
+            // selectedRecharge uses the same index as the adapter highlight. An empty list offers
+            // nothing to choose, so selectedRecharge becomes null and an amount from an earlier
+            // load can no longer be confirmed.
+            this.selectedRecharge = this.rechargeList?.getOrNull(selectIndex)
         }catch (e : Exception){
             Logger.logError(e)
         }
